The test helpers in this suite break badly when a file they expect is missing or malformed. If a case expects a generated .epd that X2oGen never wrote, compare tries to clean its UUIDs first and probably crashes with an exception instead of failing its assertion. The UUID cleaning and .x2o name-list helpers also stop on a missing source file. The .x2o helper writes empty names into its lists for lines that have no name. Each of these situations should be reported clearly and skipped or failed cleanly, so the remaining checks and targets still run.

Several paths in this class assume that a file exists and is well formed. When it does not, they either throw in the middle of a check or quietly produce output that is wrong. I want each of those places to notice the problem, say what it was, and carry on in a way that keeps the results meaningful.

The most important place is compare. When epd is true, it calls cleanUUID(xmlSuite.outputFile) and then showDiffFiles against the sample. cleanUUID parses the file with EpcXmlUtil.createDocFromFile and immediately calls doc.getDocumentElement(). If X2oGen failed and wrote no .epd, that parse has nothing to read. It probably either throws or returns null, and null then becomes a NullPointerException on the next line. Either way compare never reaches its single Assert. The comment just above that assertion promises that all four checks are evaluated even when an earlier one fails, and a missing output breaks that promise. The test dies with a stack trace from the cleaning step instead of a clear "the .epd is missing".

I will have cleanUUID(String path) return a boolean. It first checks that path is a file. If the file is there, it parses it and checks that a document with a root element came back. Only then does it rewrite the UUIDs and save, and it returns true. In any other case it prints what went wrong, leaves the file alone and returns false. In compare, compEpd becomes the result of cleanUUID joined with && to showDiffFiles. A missing output therefore yields false without any diff being tried, and the combined assertion still runs after the start log, log and .x2o checks. For an expected .epd that is absent, the old code throws before asserting. The new code prints "file to clean not found: " followed by the path, sets compEpd to false, and fails the assertion normally.

I considered putting the existence check only in compare, next to the epd branch. cleanUUID is also the worker behind the two-argument overload used by epd_clean, though, so guarding it once covers both callers. The method is private, so changing its return type from void to boolean affects no other file. The one internal caller that ignores the result still compiles.

The two-argument cleanUUID(path, name) copies a file from the source tree into the common directory and then cleans that copy. When the source path is missing, copyFile is asked to copy nothing, and what it does then is unclear. Probably it throws, or it leaves an earlier copy in place, which would then be cleaned as if it were fresh. I will check the source with File.isFile() before the copy, print a "not found, skipped" line, and return. epd_clean then moves on to the next target instead of stopping at the first gap in the source tree. An earlier copy under the same name is simply not touched.

x2oAdoptation has the same weakness at its start. It passes new File(path) straight to UTestFile.readFileLines, and what that does for a missing file is not something I want to depend on. I will build the File once, return early with a message when it is not a file, and pass that same File to readFileLines. x2o() calls this helper for ten targets, and one missing target should not stop the other nine.

Inside the loop there is a quieter problem. A line counts when split(",") gives more than two fields. Field 0 goes into inputs as it is, and field 2 goes into outputs once "*" is removed and the result is trimmed. Nothing checks that either name is really there. For the line "a,b,*" the old code adds "a" to inputs and "" to outputs. For "  ,x,y" it adds "  " to inputs and "y" to outputs. Both files are written in the same order so that line n of .ename pairs with line n of .oname. Either line therefore produces a pair that maps a real name to nothing, or nothing to a real name. With the change, both lines are reported and left out of both lists together, so the pairing of the remaining lines is unaffected.

I keep field 0 untrimmed when it is added. The existing comment says so, and whatever reads the .ename lists may depend on the exact text. Trimming is used only to decide whether field 0 is blank. Field 2 was already trimmed before being added, so I compute the cleaned name into a local first, test it, and add that same value. A well-formed line such as "a,b,*c " still gives "a" and "c" exactly as before.

The last gap in x2oAdoptation is the output folder. Both lists are written under .\x2oTranslate\common, and nothing creates that folder. On a fresh working directory, writeFileLines probably has nowhere to write. I will create the folder when it is absent. If mkdirs fails, the method reports the problem and returns for that target, rather than calling the writer with a path that cannot work. When the folder already exists, nothing changes, because the isDirectory check short-circuits before mkdirs.

Some comments have to be updated so they stay true. The epd comment in compare now says that a missing or unreadable output only fails that one check. The comment in the one-argument cleanUUID describes the early return and what false means. The comment before the field-count test in x2oAdoptation now mentions the dropped nameless lines. I leave the @Test methods alone. Their arguments to compare mean the same as before, and the success cases still clean and diff the .epd exactly as they do today.

To pin this down, a case should expect a .epd and have none produced. It should end in an ordinary assertion failure with the "not found" line printed, not in an exception from cleaning. For x2oAdoptation, a source containing "a,b,*" and "  ,x,y" next to "p,q,*r" should give .ename holding only "p" and .oname holding only "r". Pointing it at a path that does not exist should print one skip line and write no list files for that short name.

@@ -641,9 +641,10 @@
         if (epd)
         {
             // UUIDs in the output are rewritten first so that generated identifiers do not differ
-            // from the sample, whose UUIDs must therefore carry the same fixed value.
-            cleanUUID(xmlSuite.outputFile);
-            compEpd = showDiffFiles(xmlSuite.sampleOutput, xmlSuite.outputFile);
+            // from the sample, whose UUIDs must therefore carry the same fixed value. A missing or
+            // unreadable output only fails this check, so the other three are still evaluated.
+            compEpd = cleanUUID(xmlSuite.outputFile) &&
+                showDiffFiles(xmlSuite.sampleOutput, xmlSuite.outputFile);
         }
         else
         {
@@ -665,8 +666,17 @@
 // ******************************************************************************************************
     private void x2oAdoptation (String path, String out)
     {
+        // A target that is not in the source tree is reported and skipped, so the remaining
+        // targets are still translated and no name lists are written for the missing one.
+        File source = new File(path);
+        if (!source.isFile())
+        {
+            System.out.println("x2o source not found, skipped: " + path);
+            return;
+        }
+        
         // Each line of the .x2o file is read as comma-separated fields.
-        Vector<String> lines = UTestFile.readFileLines(new File(path));
+        Vector<String> lines = UTestFile.readFileLines(source);
         
         Vector<String> inputs = new Vector<String>();
         Vector<String> outputs = new Vector<String>();
@@ -682,13 +692,28 @@
             String[] parts = current.split(",");
             // Lines with fewer than three fields are ignored. For "a,b,*c ", "a" goes to the
             // inputs and "c" to the outputs, because "*" is removed and the result trimmed; field
-            // 0 is not trimmed.
+            // 0 is not trimmed. A line whose field 0 is blank or whose field 2 is empty once
+            // cleaned is reported and left out of both lists, so the pairing stays intact.
             if (parts.length > 2)
             {
+                String outName = parts[2].replace("*", "").trim();
+                if (parts[0].trim().length() == 0 || outName.length() == 0)
+                {
+                    System.out.println("x2o line without a name, skipped: " + current);
+                    continue;
+                }
                 inputs.add(parts[0]);
-                parts[2] = parts[2].replace("*", "").trim();
-                outputs.add(parts[2]);
+                outputs.add(outName);
             }
+        }
+        
+        // The target folder is created when absent, so the name lists are not lost in a fresh
+        // working directory.
+        File outDir = new File(".\\x2oTranslate\\common");
+        if (!outDir.isDirectory() && !outDir.mkdirs())
+        {
+            System.out.println("cannot create " + outDir.getPath() + ", " + out + " skipped");
+            return;
         }
         
         // Both files are written in the same line order, so line n of .ename pairs with line n of
@@ -700,12 +725,25 @@
     }
     
 // ******************************************************************************************************    
-    private void cleanUUID (String path)
+    private boolean cleanUUID (String path)
     {
         // Parses the file, replaces its UUIDs and writes it back to the same path, overwriting it.
+        // A missing file, or one that yields no document, is reported and left untouched, and
+        // false tells the caller that nothing was cleaned.
+        if (!new File(path).isFile())
+        {
+            System.out.println("file to clean not found: " + path);
+            return false;
+        }
         Document doc = EpcXmlUtil.createDocFromFile(path);
+        if (doc == null || doc.getDocumentElement() == null)
+        {
+            System.out.println("file to clean is not a readable XML document: " + path);
+            return false;
+        }
         cleanProcessing(doc.getDocumentElement());
         EpcXmlUtil.createFileFromDoc(doc, path);
+        return true;
     }
     
 // ******************************************************************************************************    
@@ -713,6 +751,13 @@
     {         
         // The copy is named after the second argument in the common directory, and that copy is
         // the file cleaned in place.
+        // A missing source is reported and skipped, so an earlier copy in the common directory is
+        // not touched and the remaining targets still run.
+        if (!new File(path).isFile())
+        {
+            System.out.println("epd source not found, skipped: " + path);
+            return;
+        }
         String outFile = UTestControl.commonDir + "\\" + name + ".epd";
         copyFile(outFile, path);
         cleanUUID(outFile);
